Code that needs the amount fragment's injected members has no safe way to wait for them. Before the first attach they are not set, and nothing tells a caller when they are. A failed injection makes this worse: the fragment still counts as injected, so a later attach silently skips the injection. Callers should be able to hand over work at any time and have it run in order, once the fragment is injected and attached, or immediately if injection is already done. An injection that throws must still report its exception, but the next attach should try again.

The fragment tracks injection with a single boolean, `injected`. `injectIfNeeded` tests it, sets it to true and only then calls `inject` on the object returned by `k()`. The order is deliberate: a repeated `onAttach` or a re-entrant call must not inject twice. The price, which the comment there admits, is that the flag really means "an attempt has started" rather than "the members are set".

That gap matters as soon as anything wants to depend on injection. The field is private, no method reports when injection has finished, and there is nowhere to leave work for that moment. Someone who creates the fragment and configures it before it is attached, or a subclass setter that is called early, can only hope the members are there. Each such caller would have to keep its own stored value and replay it from its own `onAttach`.

So I want two things that belong together: a place to hand over work that needs injected members, and an injection state that tells the truth. Doing only the first is dangerous. If waiting work is released whenever the present flag is true, then after a failed injection it would be released against members that were never set.

I replace the boolean with a small private enum, `InjectionState`, with `NOT_INJECTED`, `INJECTING` and `INJECTED`. The middle value takes over what setting the flag early does today: a re-entrant `injectIfNeeded` sees a state other than `NOT_INJECTED` and returns. Two booleans could express the same thing, but they allow a combination that makes no sense, and every reader would have to work out which one to test.

`injectIfNeeded` moves to `INJECTING`, calls the injector, and moves to `INJECTED` only after it returns. A `finally` block puts the state back to `NOT_INJECTED` if that last step was not reached. I prefer this to catching and rethrowing because it covers every kind of throwable, including a failure inside `k()` or in the cast to `AmountFragmentInjector`, and the exception reaches the caller untouched. A retry may set some members a second time if the first attempt got halfway, which is better than leaving the others unset.

The work itself goes into a queue of `Runnable`, filled by a new public method, `runAfterInjection`. It always appends and then asks a private helper, `runPendingActions`, to drain the queue. The helper does nothing unless the state is `INJECTED`. That gives one rule for all cases: before or during injection the action waits, and afterwards it has run by the time the call returns. A protected hook that subclasses override would be smaller, but it serves only the subclass and does nothing for work that arrives from outside or before the attach.

Where to drain takes some thought, because both `onAttach` overloads call `injectIfNeeded`. The superclass's `onAttach(Context)` probably ends up calling the `Activity` overload itself, as the androidx fragment does when its host has an activity. In that case injection really happens while `super.onAttach(context)` is still running. Draining inside `injectIfNeeded` would then run foreign code in the middle of the attach. I drain at the end of `onAttach(Context)` instead, after `super.onAttach`, `initContext` and `injectIfNeeded` have all returned, so the context wrapper is ready too.

One consequence deserves a mention. If someone hands over an action after injection but before `onAttach(Context)` reaches its end, the queue is drained right then, including older entries. I accept that: the members are set, which is the promise that matters most, and the alternative is yet another state for a very narrow window.

Order holds even when actions nest. The helper polls an entry before running it. If a running action hands over another, the inner call drains the rest of the queue first and the new one last, and the outer loop then finds nothing left. The same polling means no entry can run twice. If an action throws, the exception leaves through whoever triggered the drain, that entry is gone, and the remaining ones wait for the next attach or the next handed-over action.

Take a fragment that is given action A and then action B before it is attached, with an injector that succeeds. Today there is nothing to give them to, and running them directly finds unset members. With the new lines both are queued while the state is `NOT_INJECTED`. The attach moves the state to `INJECTED`, and A and then B run at the end of `onAttach(Context)`. A third action handed over later runs before `runAfterInjection` returns.

Now take an injector that throws on the first attempt and works on the second, with the first exception handled by whoever attached the fragment. Today `injected` is true after the throw, so the second attach skips `inject` entirely and the fragment carries on with unset members. With the new lines the state falls back to `NOT_INJECTED`, the second attach calls the injector again, and any waiting action runs only after that second, successful call. For an injector that never throws, the count stays at one however often the fragment is attached.

I use no lock for the queue or the state. The existing flag is a plain field read and written from the attach callbacks, and the queue follows the same pattern, so `runAfterInjection` has to be called on the main thread. I state that in its documentation. `ArrayDeque` refuses null, so a null action fails at the call that passes it rather than later during an attach.

`DorveNorCancellationAmountFragment` extends this class with `DorveNorCancellationAmountController` as its type argument and needs no change: the constructor and `injectIfNeeded` keep their signatures. The one thing to check is that neither it nor any class between declares its own `runAfterInjection`, since the new method is final; that is unlikely. The class comment, both `onAttach` comments and the comment in `k()` need adjusting, because they speak of a single injection or leave out the waiting work and the retry.

Tests should pin down the order of several actions handed over before the attach, and that none of them runs before `onAttach(Context)` has injected the fragment. They should also cover an action handed over after injection, one handed over from inside another, and one handed over by the injector itself, which must wait. For failure, an injector that throws once should have its exception seen by the caller, leave the actions waiting, and be called again on the next attach. Finally, a second attach after success must neither inject again nor repeat an action.

@@ -10,17 +10,37 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the amount fragment. Each instance has one context wrapper, one lazily built component
- * manager and at most one injection.
+ * manager and at most one successful injection. An injection that throws leaves the fragment
+ * uninjected, so the next attach tries again. Work that needs injected members can be handed to
+ * {@link #runAfterInjection(Runnable)} at any time.
  */
 public abstract class HiltAmountFragment<Controller extends BaseCancellationController> extends BaseCancellationFragment<Controller> implements ij.b_2 {
+
+    /**
+     * Progress of the member injection.
+     */
+    private enum InjectionState {
+        /** No attempt has been made yet, or the last one threw. */
+        NOT_INJECTED,
+        /** The injector is running. A re-entrant call must not start it again. */
+        INJECTING,
+        /** The injector has returned normally. */
+        INJECTED
+    }
 
     private boolean contextFromParent;
     private ContextWrapper contextWrapper;
     private final Object lock = new Object();
     private volatile FragmentComponentManager componentManager;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    // Actions waiting for the injection, in the order they were handed over. Each entry is taken
+    // out before it runs, so it never runs twice.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Does the initial context lookup setup, without creating {@link #componentManager} or injecting.
@@ -53,14 +73,23 @@
     }
 
     /**
-     * Injects the fragment if it hasn't already been injected.
+     * Injects the fragment if it hasn't already been injected. If the injection throws, the
+     * exception reaches the caller and the next call tries again.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // injected is set before inject runs, so a repeated onAttach or a re-entrant call
-            // never injects twice. If inject throws, it is not retried.
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        // The state changes before inject runs, so a re-entrant call never injects twice.
+        injectionState = InjectionState.INJECTING;
+        try {
             ((AmountFragmentInjector) k()).inject((DorveNorCancellationAmountFragment) ij.d_2.a(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            // Still INJECTING here means that the attempt threw.
+            if (injectionState != InjectionState.INJECTED) {
+                injectionState = InjectionState.NOT_INJECTED;
+            }
         }
     }
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Sets up the context wrapper and injects the fragment.
+     * Sets up the context wrapper, injects the fragment and then runs the actions that were handed
+     * to {@link #runAfterInjection(Runnable)} and are still waiting.
      *
      * @param context The {@code Context} this fragment is attached to.
      */
@@ -89,6 +119,8 @@
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+        // Last, so the actions see a fragment that is both attached and injected.
+        runPendingActions();
     }
 
     /**
@@ -108,7 +140,8 @@
 
     /**
      * Checks that the fragment is not attached again to a different activity, then sets up the
-     * context wrapper and injects the fragment.
+     * context wrapper and injects the fragment. Waiting actions are not run here but at the end of
+     * {@link #onAttach(Context)}.
      *
      * @param activity The {@code Activity} the fragment is associated with.
      */
@@ -127,6 +160,36 @@
     }
 
     /**
+     * Runs an action that needs the injected members of this fragment. If the fragment is already
+     * injected, the action has run when this method returns. Otherwise it waits until the fragment
+     * is attached and injected. Actions run in the order they were handed over, each one once.
+     *
+     * <p>Must be called on the main thread. An exception thrown by an action is not caught; the
+     * actions behind it keep waiting for the next attach or the next call of this method.
+     *
+     * @param action The action to run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the waiting actions in order, or leaves them waiting if the fragment is not injected.
+     */
+    private void runPendingActions() {
+        if (injectionState != InjectionState.INJECTED) {
+            return;
+        }
+        // An action may hand over another one. The nested call then empties the queue in order and
+        // this loop finds nothing left.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Creates the component manager for this fragment.
      *
      * @return A {@link FragmentComponentManager} used to create and store the generated component.
@@ -146,7 +209,7 @@
     @Override
     public final Object k() {
         // The component is created on the first call. injectIfNeeded casts it to
-        // AmountFragmentInjector.
+        // AmountFragmentInjector on each attempt, so a retry goes through the same manager.
         return getComponentManager().generatedComponent();
     }
 }
